When a test in DepositTest waits for a deposit detail, the refund screen or the room picker and the expected content never appears, it fails with a bare assertion error. Nothing says which text or amount was awaited, or what the screen showed instead, so the reader has to rerun the test to learn whether the screen was empty, still loading or showing another value. These waits should fail with text that names what was awaited and lists what is on the screen. What each test requires must stay the same.

Four tests open a RefundDetailActivity and two open a DepositRefundActivity, and each one follows the same two steps. It casts what AppHarness.next(deposits) returns, then wraps AppHarness.waitUntil in an assertTrue that has no message. roomRows does the same for the room picker. If the condition never holds, waitUntil gives false and JUnit raises an AssertionError that carries no text at all.

The stack trace still points at a line, so the awaited text can be found by opening the source. What cannot be recovered is the state of the screen when the wait gave up. An empty detail, a detail with the wrong status and a refund screen with a misformatted balance all look identical in the report, although they have quite different causes. That is the real cost of the missing message, because these screens fill in after they open and a timeout is the most likely way for such a wait to fail.

The information is already at hand. AppHarness.texts(detail.window.decorView) is the very expression the detail waits test against, and it gives a list that prints readably. The failure only has to evaluate it once more and put it in the message, together with the text that was wanted.

I could pass a message string to each assertTrue where it stands. Because waitUntil would then sit in the second argument, the message would be evaluated before the wait starts and would describe the screen as it first opened, which is misleading. The result of the wait has to be stored first and the message built afterwards. Doing that seven times by hand would clutter the tests, so it belongs in one helper, waitFor, which takes the wanted text, a function that reads the screen, and the condition.

On top of waitFor I want openedDetail and openedRefund. Each performs the cast that the tests perform now, waits, and returns the typed activity. This shortens the tests to one line per opened screen and keeps the wording of the message in one place per screen. AppHarness.next is still called right after the tap that opens the screen, so the order of operations does not move.

Take the detail that must show 已退款, and suppose its texts are only 未退款 and ￥500.00 when the wait ends. Under the present lines the test fails with an empty AssertionError. Under the new lines it fails with "waited for 已退款 on the deposit detail, shows [未退款, ￥500.00]", which says at once that the deposit loaded but still has the wrong status. If the screen never filled, the list would be short or empty, and that points to the load instead.

The refund screen needs a little more care, because its wait reads one particular field, in_deposit_money, and not the whole window. An amount such as ￥500.00 could appear elsewhere on the screen while that field is still blank, and a plain list of texts would then seem to contradict the failure. So openedRefund reports the field's own value in quotes first and the full list after it. With a field that holds ￥0.00, the message begins "waited for a balance of ￥500.00 on the refund screen, shows "￥0.00"", followed by the other texts.

For the picker, the condition is a lambda supplied by the caller, so the message cannot say what was wanted beyond the room rows. It can list the texts of every row that is laid out, and that is enough to see whether a search matched nothing or matched too much. The layout pass stays inside the condition, as it is today, because the rows are read from the list's attached children. The two new screen helpers do not lay anything out, since the waits they replace do not either.

There is one edge case in the timing. The message is built just after the last try, so a screen that fills in at that very moment could list the awaited text in its own failure. For that reason the wording is "waited for ..., shows ..." and does not claim that the text is missing. A message that lists the awaited text then tells the reader that the load was slow, which is useful in itself.

The screen is also read once when the wait succeeds, because the message is an ordinary argument of assertTrue. That costs one walk over a small view tree per opened screen and, as far as these lines show, only reads texts. Avoiding it would need a branch and a call to fail with a further import, which I do not think is worthwhile here.

No condition changes. The awaited texts 钥匙押金, 已退款 and 装修押金 stay with their tests, as do the balances ￥500.00 and ￥100.00, and every assertion after a wait remains as it is. The comment explaining why the ￥500.00 balance is awaited before the empty save still holds, so it stays above the new call. The comment at the top of the file speaks of the helpers at the end as if all of them lay out and watch rows, so it has to be narrowed to the row helpers and must mention the two that open a screen.

These are tests themselves, so the existing cases cover the passing path of the new helpers: each helper is used by at least one of them. The failing path can be checked by hand by temporarily asking openedDetail for a text that no deposit has, and confirming that the message gives both that text and the list from the screen. I would not add a permanent test for it, because it would have to sit through the whole timeout on each run just to look at a string.

@@ -1,11 +1,13 @@
 /*
  * Drives the deposit screens under Robolectric against AppHarness's backend. Each test starts from
  * a fresh install, logs in as the property admin and opens the 押金管理 tile, then reaches rows
- * through each tab fragment's search box. The helpers at the end wait until a condition on the
+ * through each tab fragment's search box. The row helpers at the end wait until a condition on the
  * visible rows holds, laying the activity out again on every try, because list loads answer
  * asynchronously. search retypes its key when a late reload overwrites the results. Screens chain
- * by casting what AppHarness.next returns. The two paging tests grow the backend's deposit array
- * and put it back in finally.
+ * by casting what AppHarness.next returns. openedDetail and openedRefund do so for the deposit
+ * detail and the refund screen, and wait until the screen has its content. When one of these waits
+ * or the room picker's times out, the failure lists what the screen shows. The two paging tests
+ * grow the backend's deposit array and put it back in finally.
  */
 package com.priderio.wuye
 
@@ -102,8 +104,7 @@
         val rows = search(deposits, 0, "林海峰") { r -> r.any { AppHarness.texts(it).contains("￥288.50") } }
         val row = rows.first { AppHarness.texts(it).contains("￥288.50") }
         row.performClick()
-        val detail = AppHarness.next(deposits) as RefundDetailActivity
-        assertTrue(AppHarness.waitUntil { AppHarness.texts(detail.window.decorView).contains("钥匙押金") })
+        val detail = openedDetail(deposits, "钥匙押金")
         val texts = AppHarness.texts(detail.window.decorView)
         assertTrue(texts.containsAll(listOf("未退款", "￥300.00", "现金", "李管理", "两把钥匙")))
         // include_refund holds the balance still refundable: 288.50 paid less nothing refunded is
@@ -142,8 +143,7 @@
         assertTrue(wu.containsAll(listOf("￥3,000.00", "2026-09-20 16:45:00")))
         assertFalse(wu.contains("退款"))   // no refund button once refunded
         refunded[0].performClick()
-        val detail = AppHarness.next(deposits) as RefundDetailActivity
-        assertTrue(AppHarness.waitUntil { AppHarness.texts(detail.window.decorView).contains("已退款") })
+        val detail = openedDetail(deposits, "已退款")
         assertEquals("￥200.00", rowValue(detail, R.id.include_refund))   // balance: paid less refunded
         // Paid ￥3,000.00 less refunded ￥2,800.00 gives the ￥200.00 balance checked just above.
         assertEquals("￥3,000.00", rowValue(detail, R.id.include_actual_money))
@@ -160,10 +160,9 @@
         // The row's own 退款 button opens the refund screen, whereas tapping the row itself opens
         // the detail.
         AppHarness.findText(row, "退款")!!.performClick()
-        val refund = AppHarness.next(deposits) as DepositRefundActivity
         // The refund screen fills its fields after opening. Waiting for the ￥500.00 balance makes
         // the empty-amount save below meet a loaded screen.
-        assertTrue(AppHarness.waitUntil { rowValue(refund, R.id.in_deposit_money) == "￥500.00" })
+        val refund = openedRefund(deposits, "￥500.00")
         assertEquals("郑海涛", rowValue(refund, R.id.in_owner_name))
 
         refund.findViewById<View>(R.id.btn_save).performClick()
@@ -182,8 +181,7 @@
         search(deposits, 0, "郑海涛") { r -> r.isEmpty() }
         deposits.findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
         search(deposits, 1, "郑海涛") { r -> r.size == 1 && AppHarness.texts(r[0]).contains("郑海涛") }[0].performClick()
-        val detail = AppHarness.next(deposits) as RefundDetailActivity
-        assertTrue(AppHarness.waitUntil { AppHarness.texts(detail.window.decorView).contains("已退款") })
+        val detail = openedDetail(deposits, "已退款")
         // The detail keeps the same split the refund screen previewed: ￥380.00 balance and ￥120.00
         // refunded.
         assertEquals("￥380.00", rowValue(detail, R.id.include_refund))
@@ -196,8 +194,7 @@
         val deposits = openDeposits()
         val row = search(deposits, 0, "冯晓燕") { r -> r.size == 1 && AppHarness.texts(r[0]).contains("冯晓燕") }[0]
         AppHarness.findText(row, "退款")!!.performClick()
-        val refund = AppHarness.next(deposits) as DepositRefundActivity
-        assertTrue(AppHarness.waitUntil { rowValue(refund, R.id.in_deposit_money) == "￥100.00" })
+        val refund = openedRefund(deposits, "￥100.00")
 
         // an amount of "." alone is no amount: the save asks for one and the screen stays
         value(refund, R.id.in_refund_money).setText(".")
@@ -287,8 +284,7 @@
             // Holds only when rows exist and every one of them belongs to the searched owner.
             val chenOnly = { r: List<View> -> r.isNotEmpty() && r.all { AppHarness.texts(it).contains("陈志强") } }
             search(deposits, 0, "陈志强", chenOnly)[0].performClick()
-            val detail = AppHarness.next(deposits) as RefundDetailActivity
-            assertTrue(AppHarness.waitUntil { AppHarness.texts(detail.window.decorView).contains("装修押金") })
+            val detail = openedDetail(deposits, "装修押金")
             // back on the list, which reloads page 1 as it resumes; then the next page
             controller.pause().resume()
             // Waits for every shown dialog to close, so the resume's reload has answered before
@@ -379,9 +375,42 @@
         val list = select.findViewById<RecyclerView>(R.id.rv_room_list)
         fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
         // Asserts that the picker's rows meet done within the wait, laying out the picker on each
-        // try.
-        assertTrue(AppHarness.waitUntil { layOut(select); done(rows()) })
+        // try. On timeout, the failure lists the texts of each row.
+        waitFor("the room rows", { rows().map { AppHarness.texts(it) } }) {
+            layOut(select)
+            done(rows())
+        }
         return rows()
+    }
+
+    /** The deposit detail opened by the last tap on [deposits], once [text] is among its texts. */
+    private fun openedDetail(deposits: RefundActivity, text: String): RefundDetailActivity {
+        val detail = AppHarness.next(deposits) as RefundDetailActivity
+        val shown = { AppHarness.texts(detail.window.decorView) }
+        waitFor("$text on the deposit detail", shown) { shown().contains(text) }
+        return detail
+    }
+
+    /** The refund screen opened by the last tap on [deposits], once its balance reads [balance]. */
+    private fun openedRefund(deposits: RefundActivity, balance: String): DepositRefundActivity {
+        val refund = AppHarness.next(deposits) as DepositRefundActivity
+        val current = { rowValue(refund, R.id.in_deposit_money) }
+        // The balance field comes first and in quotes, because the same amount may also stand
+        // elsewhere on the screen while the field is still blank.
+        val shown = { "\"" + current() + "\" among " + AppHarness.texts(refund.window.decorView) }
+        waitFor("a balance of $balance on the refund screen", shown) { current() == balance }
+        return refund
+    }
+
+    /**
+     * Waits until [done] holds. On timeout the test fails with [wanted], the thing waited for, and
+     * with what [shown] reads from the screen.
+     */
+    private fun waitFor(wanted: String, shown: () -> Any, done: () -> Boolean) {
+        // The wait ends before the message is built, so the message tells what the screen shows
+        // as the wait gives up, not what it showed on opening.
+        val held = AppHarness.waitUntil { done() }
+        assertTrue("waited for $wanted, shows " + shown(), held)
     }
 
     /**
